Tapping the unpair button twice in quick succession runs the whole unpair twice. The watch is disconnected twice and the sleep sessions are deleted twice. Two splash screens are started, the confirm event is logged twice and the dashboard-finish broadcast goes out twice. The user can end up with a duplicate splash flow on the back stack. The unpair should run exactly once per screen, however many taps arrive before the screen closes. The pairing reset should also be fully written, including the banner flag, before the splash flow starts reading it.

The unpair button's click listener does all of the work inline. It calls `watchManager.disconnect(UnpairActivity.this)` and `FitnessRepository.deleteAllSleepSessions(context)`. It builds an intent for `SplashActivityMicromotor` and clears `IS_BT_PAIRING_DONE`, the watch-selected flag and the calibration flag. It sets `IS_WATCH_SWAPPED` and calls `startActivity`. After that it clears `IS_BANNER_INFO_READ`, logs the confirm tap, calls `finish()` and sends the "FinishDashboardActivityIF" broadcast. Nothing in the listener remembers that it has already run, and the button stays enabled the whole time.

This matters because `finish()` does not tear the activity down synchronously. It only asks the framework to finish, and the view hierarchy keeps receiving input until the activity is actually paused. A second tap that lands in that window, or a fast double tap that queues two click events, goes through the same listener again. Say two taps reach the button before the activity goes away. Today that gives two disconnect calls on the cached `WatchManager` and two deletions of sleep sessions. It also gives two `startActivity` calls for the splash, two `kh_tap` events with `confirm_button` and `open_pick_your_watch_screen`, and two broadcasts. The second deletion is harmless, but a second disconnect on a manager that is already disconnecting is not something I want to depend on. Two splash instances on the stack mean the user later backs into a stale copy of the onboarding flow.

With the guard, the first of those taps sets a field flag and disables the button, then runs the unpair. The second tap either never fires, because the button is disabled, or fires and returns at once because the flag is already set. So the result is one disconnect, one deletion, one splash start, one event and one broadcast.

I want both the flag and the disabled state. Disabling the button gives the user visible feedback and stops normal touch-driven clicks on a disabled view. It does not cover a click event that was already dispatched, or a programmatic `performClick`. The boolean is the part that actually makes the operation idempotent. A time-based debounce would be weaker. Any threshold I pick is arbitrary, and a slow second tap could still get past it while the activity is still alive.

I also consider `FLAG_ACTIVITY_SINGLE_TOP` or similar launch flags on the splash intent. They would at best stop a duplicate splash when one is already on top. They would not stop the second disconnect, the second deletion or the duplicate event and broadcast. They would also change how the splash is launched from this screen, which is outside what I want to touch. So the guard belongs in the click handling itself.

While I am restructuring the listener, I move all of the preference writes into one place that runs before `startActivity`. Today `IS_BANNER_INFO_READ` is cleared only after the splash has been started. Activity launch is posted, so the new activity is probably created after this handler returns and would still see the cleared value in practice. Still, the only thing making that correct is timing, and the other flags are deliberately written before the intent is fired. Putting the banner flag with the rest means the splash flow never depends on that ordering. It also leaves one obvious place for any future reset flag.

The observable order of side effects stays the same apart from that one write. Disconnect still comes first, then sleep-session deletion, then the preference reset. The splash start, the confirm event, `finish()` and the broadcast follow in the same order as today. The values written are unchanged: `IS_BT_PAIRING_DONE` false, watch selected false, calibrated false, `IS_WATCH_SWAPPED` true and `IS_BANNER_INFO_READ` false. The contexts passed are also the same as before, `UnpairActivity.this` or `context`, which is the same object. Nothing about stored formats or keys changes.

For structure, the click listener only does the guard: check the flag, set it, disable the button, and hand off to a private method that performs the unpair. A second private method holds the preference reset. Keeping the guard in the listener makes it obvious that it covers the whole operation and not just part of it. I need the button to be `final` so the anonymous listener can disable it. The new field sits next to the other instance fields with a short comment on why it exists.

The flag is not saved in instance state, and that is fine. The same click that sets it also calls `finish()`, so a configuration change cannot bring back an activity in which the unpair has half happened. If `disconnect` or the repository call throws, the button stays disabled. That exception would crash the activity anyway, just as it does today, so leaving the button disabled changes nothing for the user.

The class comment at the top describes the button's behaviour. It needs to say that the banner flag is part of the reset and that only the first tap runs the unpair. Otherwise the comment no longer tells the whole story. The inline comments about the disconnect order and the broadcast move with the code and stay true.

The dashboard starts this screen with a plain intent and relies on the broadcast to close itself. After this change it still receives exactly one "FinishDashboardActivityIF" per unpair, where a double tap used to send two. The back button path and the watch-image selection are not involved.

A Robolectric test should set up the activity with a mocked or fake `WatchManager` and call `performClick` on `R.id.buttoncancel` twice. It should assert that disconnect was called once and that exactly one started activity targets `SplashActivityMicromotor`, with no second one in the shadow's started-activity queue. It should also check that the button reports `isEnabled()` false after the first click. A second test should assert that all five preference values are written by the time the splash intent is recorded, with `IS_BANNER_INFO_READ` among them.

@@ -3,8 +3,9 @@
  * button that unpairs. The button disconnects the watch and deletes stored sleep sessions. It then
  * clears the pairing, selection and calibration flags, marks the watch as swapped, and restarts
  * the splash flow. Because those flags are cleared, the splash routes to watch selection and
- * pairing again. The activity then finishes and broadcasts "FinishDashboardActivityIF" for any
- * registered receiver.
+ * pairing again. The banner-read flag is cleared with the others before the splash starts. The
+ * activity then finishes and broadcasts "FinishDashboardActivityIF" for any registered receiver.
+ * Only the first tap runs the unpair; the button is disabled after it and later taps are ignored.
  */
 package com.renvaria.android.titanconnected.ui.activities;
 
@@ -42,6 +43,9 @@
     private ImageView watchImage;
     private Context context;
     private WatchManager watchManager;
+    // Set once the unpair has started, so taps that arrive before the activity closes do not run
+    // the disconnect, the deletion and the splash start a second time.
+    private boolean unpairStarted;
 
     @Override
     public String getScreenName() {
@@ -142,39 +146,58 @@
 
 
     private void setupUnpairButton() {
-        Button cancelButton = (Button) findViewById(R.id.buttoncancel);
+        final Button cancelButton = (Button) findViewById(R.id.buttoncancel);
         cancelButton.setText(getString(R.string.unpair_text_belw));
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The watch is disconnected first, then the local sleep sessions are deleted.
-                watchManager.disconnect(UnpairActivity.this);
-                FitnessRepository.deleteAllSleepSessions(context);
-
-                Intent intent = new Intent(UnpairActivity.this, SplashActivityMicromotor.class);
-                // These flags must be cleared for the restarted splash to route back through watch
-                // selection and pairing rather than straight to the dashboard.
-                PreferenceUtils
-                        .saveValue(UnpairActivity.this, CloveCommonPreferenceKey.IS_BT_PAIRING_DONE, false);
-                Prefs.setWatchSelected(UnpairActivity.this, false);
-                AppPreferences.getInstance(context).setWatchCalibrated(false);
-                PreferenceUtils.saveValue(context, CloveCommonPreferenceKey.IS_WATCH_SWAPPED, true);
-                startActivity(intent);
-                PreferenceUtils
-                        .saveValue(UnpairActivity.this, CloveCommonPreferenceKey.IS_BANNER_INFO_READ, false);
-                AppUtils.logEvent(LegacyEventType.kh_tap.toString(),
-                        EventBuilder.create().setScreenName(getScreenName())
-                                .setUiElementName(ButtonName.confirm_button.toString())
-                                .setDescription(UiAction.open_pick_your_watch_screen.toString()));
-
-                // The dashboard is closed through the broadcast, so the splash flow is all that
-                // remains after unpair.
-                finish();
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("FinishDashboardActivityIF"));
+                // finish() does not take effect at once, so a second tap can still arrive here.
+                // Only the first one runs the unpair.
+                if (unpairStarted) {
+                    return;
+                }
+                unpairStarted = true;
+                cancelButton.setEnabled(false);
+                unpair();
             }
         });
     }
 
+    private void unpair() {
+        // The watch is disconnected first, then the local sleep sessions are deleted.
+        watchManager.disconnect(UnpairActivity.this);
+        FitnessRepository.deleteAllSleepSessions(context);
+
+        clearPairingState();
+
+        Intent intent = new Intent(UnpairActivity.this, SplashActivityMicromotor.class);
+        startActivity(intent);
+        AppUtils.logEvent(LegacyEventType.kh_tap.toString(),
+                EventBuilder.create().setScreenName(getScreenName())
+                        .setUiElementName(ButtonName.confirm_button.toString())
+                        .setDescription(UiAction.open_pick_your_watch_screen.toString()));
+
+        // The dashboard is closed through the broadcast, so the splash flow is all that
+        // remains after unpair.
+        finish();
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("FinishDashboardActivityIF"));
+    }
+
+    /**
+     * These flags must be cleared for the restarted splash to route back through watch selection
+     * and pairing rather than straight to the dashboard. All of them are written before the splash
+     * is started, so it never reads a partly reset state.
+     */
+    private void clearPairingState() {
+        PreferenceUtils
+                .saveValue(UnpairActivity.this, CloveCommonPreferenceKey.IS_BT_PAIRING_DONE, false);
+        Prefs.setWatchSelected(UnpairActivity.this, false);
+        AppPreferences.getInstance(context).setWatchCalibrated(false);
+        PreferenceUtils.saveValue(context, CloveCommonPreferenceKey.IS_WATCH_SWAPPED, true);
+        PreferenceUtils
+                .saveValue(UnpairActivity.this, CloveCommonPreferenceKey.IS_BANNER_INFO_READ, false);
+    }
+
 
 }
